Signing in through the email manager makes the account the SDK's current session. Signing up does not, even though a sign-up also ends with the account signed in on the server. A flow that wants "create account and continue as that user" has to reach into the SDK's session manager itself, and each caller could do it slightly differently. Sign-up should be able, when the caller asks, to take over the SDK's session on success, exactly as sign-in does. Existing sign-up callers must keep today's behaviour unchanged.

Today `signIn` builds a `LoginWithEmail` request and wraps the caller's `NXToyResponseListener` in its own `NXToyRequestListener`. When the result's `errorCode` is 0, it hands the session to `NXToySessionManager.getInstance(applicationContext).setSession(session)` and only then tells the caller. `signUp` builds a `SignUpWithEmail` request of the same `NXToyLoginRequest` type and passes the caller's listener straight through. Nothing in it touches the session manager. Its comment says it signs the account in on the session, and the server does that, but the SDK-wide session stays whatever it was before.

The gap is that there is no way to ask for the sign-in handling on a sign-up. A screen that signs up and then wants the SDK to treat the new account as current has to repeat the `setSession` call itself. It also has to remember the success check and get the ordering right against its own listener. That logic belongs in the manager, which already owns it for sign-in.

I don't want to change what the existing `signUp` does. The sign-up screen calls `signUp(param, session, new NXToyRequestListener() {...})` with an application context and handles the raw result itself. It may well have its own follow-up that expects the SDK session to be untouched at that point. So the three-argument form stays and delegates with the option off. A new four-argument form takes a boolean, `adoptSession`, that asks for the takeover. I considered flipping the behaviour for everyone, which would close the gap with less code. But that changes what a current caller observes, and that is not what is being asked.

The success-then-`setSession` step now has two users, so I lift it into a private helper, `takeOverSession(result, session)`. It checks `result.errorCode == 0` and sets the session. `signIn` calls it in place of its inline block, so its behaviour is exactly the same: same check, same call, and the caller's listener still runs afterwards. The sign-up path uses the same helper, so both operations judge success the same way.

In the new `signUp`, when `adoptSession` is false the caller's listener is set directly, as today. When it is true, an anonymous `NXToyRequestListener` calls the helper and then forwards the same `NXToyResult` to the caller's `onComplete`. So the caller sees the SDK session already updated, as `signIn` callers do. Unlike `signIn`, the sign-up keeps the raw `NXToyRequestListener` and passes the whole result through. The caller gets everything it gets today; only the session side effect is added. `session` and `listener` become final for the inner class.

Two examples. First, a sign-up the server accepts: the result has `errorCode` 0. Through the three-argument call, or with `adoptSession` false, the listener gets that result and `NXToySessionManager` still holds the previous session. With `adoptSession` true, the manager holds the new `session` before the listener runs. Second, a sign-up the server rejects, with any non-zero `errorCode`: the listener gets the result in every case and the session manager is untouched, including with `adoptSession` true. A sign-in with `errorCode` 0 still sets the session and reports `(0, errorText, null)`, as before.

Edge cases: a null listener with `adoptSession` true would fail in the wrapper. That matches `signIn`, which also calls its listener unconditionally, so I don't add a special case. The helper runs on whatever thread delivers `onComplete`, the same as the inline code in `signIn` did. I update the comment on `signUp` so it no longer implies the SDK session changes. I also extend the class comment, which says a sign-in takes over the SDK's session, to say a sign-up does so when asked.

A test should pin down four things. The three-argument `signUp` never calls `setSession`. The four-argument form with `true` calls it only on `errorCode` 0, and before the listener. A non-zero code leaves the session manager alone. `signIn` still sets the session on success and forwards the code and text unchanged.

@@ -23,7 +23,7 @@
 /**
  * Runs the email account requests on the toy server for the email screens. Its adapters start the
  * next screen from the last screen that asked for the manager and is still open. A sign-in takes
- * over the SDK's session (NXToySessionManager).
+ * over the SDK's session (NXToySessionManager); a sign-up does so only when the caller asks for it.
  */
 public class NXToyEmailManager {
 	private static NXToyEmailManager instance;
@@ -50,6 +50,13 @@
 		return new NXToyEmailAdapter(screens.peek(), loginType);
 	}
 
+	/** Makes the session the SDK's session once the server has accepted the account. */
+	private void takeOverSession(NXToyResult result, NXToySession session) {
+		if (result.errorCode == 0) {
+			NXToySessionManager.getInstance(applicationContext).setSession(session);
+		}
+	}
+
 	/** Signs in with the address and password; on success the session holds the account. */
 	public void signIn(NXToyEmailParam param, final NXToySession session, final NXToyResponseListener listener) {
 		NXToyLoginRequest request = (NXToyLoginRequest) NXToyRequestFactory.createRequest(NXToyRequestType.LoginWithEmail, session);
@@ -57,9 +64,7 @@
 		request.setListener(new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
-				if (result.errorCode == 0) {
-					NXToySessionManager.getInstance(applicationContext).setSession(session);
-				}
+				takeOverSession(result, session);
 				listener.onResponse(result.errorCode, result.errorText, null);
 			}
 		});
@@ -79,11 +84,32 @@
 		request.execAsync();
 	}
 
-	/** Opens an account for the address and signs it in on the session. */
+	/**
+	 * Opens an account for the address and signs it in on the session. The SDK's session is left as it is;
+	 * ask for the takeover with the adoptSession overload.
+	 */
 	public void signUp(NXToyEmailParam param, NXToySession session, NXToyRequestListener listener) {
+		signUp(param, session, false, listener);
+	}
+
+	/**
+	 * Opens an account for the address and signs it in on the session. When adoptSession is true and the
+	 * server accepts the account, the session becomes the SDK's session before the listener hears of it.
+	 */
+	public void signUp(NXToyEmailParam param, final NXToySession session, boolean adoptSession, final NXToyRequestListener listener) {
 		NXToyLoginRequest request = (NXToyLoginRequest) NXToyRequestFactory.createRequest(NXToyRequestType.SignUpWithEmail, session);
 		request.set(param.email, param.paswword, param.loginType);
-		request.setListener(listener);
+		if (adoptSession) {
+			request.setListener(new NXToyRequestListener() {
+				@Override
+				public void onComplete(NXToyResult result) {
+					takeOverSession(result, session);
+					listener.onComplete(result);
+				}
+			});
+		} else {
+			request.setListener(listener);
+		}
 		request.execAsync();
 	}
 
